The text label above the thumb of the seek bar always starts a fixed 17 dp left of the thumb, however wide the text is. Only labels of one particular width look centred. Longer ones drift to the right and can run past the end of the bar when the thumb is near it. The label's size and its distance from the bar cannot be changed either.

Let a screen choose a label that is centred on the thumb, optionally kept within the bar's width, and let it set the label's text size and gap. Screens that choose nothing must look as they do now.

While the bar is enabled and the thumb is pressed, `onDraw` draws `thumbText` at an x taken from `thumb.bounds.exactCenterX()` minus 17 dp, and at a y of `-textOffset`, which is 10 dp above the top edge. Neither value depends on the text. The 17 dp is in effect a guess at half the width of one expected label, so it suits one length of text in one text size and nothing else.

The fixed start has a second weakness, which is the thumb position it starts from. `AbsSeekBar` does not draw the thumb exactly at its bounds. It first translates the canvas by the left padding minus the thumb offset. The label is drawn after `super.onDraw(canvas)` in the view's own coordinates, so the bounds centre equals the visible centre only when the padding and the thumb offset are equal.

Some numbers make this concrete. Take a density of 2, a view 600 px wide, a left padding of 32 px, a thumb offset of 16 px and a thumb whose bounds centre is 300. The thumb is then drawn around x = 316. The present code subtracts 34 px and starts the label at 266. A label 60 px wide covers 266 to 326 and has its middle at 296, whereas a label 120 px wide covers 266 to 386 and has its middle at 326. Neither is over the thumb, and the error changes sides as the text grows.

Near the right end it gets worse. With the same sizes and a bounds centre of 552, the 120 px label starts at 518 and ends at 638, which is 38 px beyond the view. Whether that part is cut off depends on the parents and the screen edge, but on a bar that spans the screen it probably is.

The tempting fix is simply to centre the text for everyone. I don't want that, because it moves the label on every screen that already uses this bar. The preview adapter binds its `videoProgress` to this class, and its layout may well have been tuned by eye around the present offset. So the present position has to stay the default, and centring has to be something a host asks for.

I make the choice an enum, `ThumbTextPlacement`, rather than a boolean, because there are three sensible answers. `FIXED_OFFSET` is today's rule. `CENTERED` puts the middle of the label over the middle of the drawn thumb and lets it overhang at the ends, which is right for a bar with free space on both sides. `CENTERED_INSIDE` does the same but shifts the label just enough to remain within the view's width. Two booleans could express this too, but one of them would mean nothing while the other was off.

The x calculation moves out of `onDraw` into a private function, `thumbTextStart`. For `FIXED_OFFSET` it returns the same expression as before, including the `toInt()` on the 17 dp, so the default does not shift even by a fraction of a pixel. For the other two values it adds `paddingLeft` and subtracts `thumbOffset` to get the drawn centre, measures `thumbText` with `textPaint`, and steps back by half of that width.

With the first example, `CENTERED` gives a start of 286 for the 60 px label and 256 for the 120 px label, and both have their middle at 316. With the thumb near the right end, the drawn centre is 568. `CENTERED` starts the 120 px label at 508 and ends it at 628, while `CENTERED_INSIDE` limits the start to 480, so that the label ends exactly at 600.

The clamp needs care when the label is wider than the view. `width - textWidth` is then negative, and `coerceIn` with a lower bound of 0 would throw because the range is empty. I therefore take `min` against the right limit first and `max` against 0 last. A label that cannot fit starts at the left edge, so its beginning remains readable, and drawing never fails. An empty `thumbText` measures as 0 and draws nothing, as it does today.

Right-to-left layouts need no branch of their own. `AbsSeekBar` already mirrors the thumb's bounds when it mirrors the bar, and its draw translation is the same in both directions, so the drawn centre follows from the same sum. The clamp is symmetrical in any case, since it works on the view's left and right edges and not on start and end.

Gap and text size belong to the same feature, because a host that centres a longer label will often want a smaller one or one that sits closer to the bar. `textOffset` becomes the public `thumbTextGap`, still initialised to 10 dp and still negated when it is used as the y. `thumbTextSize` has no field of its own; it reads and writes `textPaint.textSize`, so the paint remains the single source and `measureText` always agrees with what is drawn. Both take pixels, which matches the values already stored here, and the comments say so.

Each new setter compares with the current value and calls `invalidate()` only when something changes, so a host can adjust the label during a press and see the result, while repeated assignments cost nothing. I leave `thumbText` as a plain property. A host most likely sets it as the progress changes, when the bar redraws anyway, and changing its behaviour is not part of this request. The placement is worked out on every draw from the current text, so a new string needs no extra bookkeeping.

Nothing changes in how touches are handled. `PreviewTouchListener` forwards events through `dispatchTouchEvent`, and `SeekBarTouchHelper` is constructed with this view; neither depends on where the label is drawn. The header comment does have to change, since the 10 dp baseline is now a default and not a fixed fact, and the comment on the gap should describe a setting.

A test should pin the default first: with no option set, the x passed to `drawText` equals the bounds centre minus the truncated 17 dp, and the y equals minus 10 dp. It should then check `CENTERED` with a padding that differs from the thumb offset, because equal values would hide a missing translation. For `CENTERED_INSIDE` it should cover the thumb at both ends and a label wider than the view, expecting a start of 0 in the last case. Finally, it should raise `thumbTextSize` and confirm that the centred start moves left accordingly.

@@ -4,8 +4,9 @@
  * point and the active pointer in the helper, and passes the parent to collectTouchTargets while
  * the helper is not dragging. Once horizontal travel passes the touch slop, it asks the parent not
  * to intercept when horizontal motion outweighs vertical. Down, move past slop, and up or cancel
- * all notify the helper's touch targets. onDraw paints thumbText with its baseline 10 dp above the
- * top edge.
+ * all notify the helper's touch targets. onDraw paints thumbText above the top edge. By default its
+ * baseline is 10 dp above that edge and it starts 17 dp left of the thumb's bounds center. A host
+ * can center it on the thumb instead, keep it within the view's width, and change its size and gap.
  */
 package com.dorbevo.sigma.album.preview.view
 
@@ -24,21 +25,75 @@
 import app.image.preview.SeekBarTouchHelper
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 open class NestedAppCompatSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : AppCompatSeekBar(context, attrs) {
+    /**
+     * Where the label sits horizontally in relation to the thumb.
+     */
+    enum class ThumbTextPlacement {
+        /**
+         * The label starts 17 dp left of the center of the thumb's bounds, whatever its width.
+         */
+        FIXED_OFFSET,
+
+        /**
+         * The middle of the label is above the middle of the drawn thumb. Near the ends of the bar
+         * the label may reach past the view.
+         */
+        CENTERED,
+
+        /**
+         * Like [CENTERED], but the label is shifted as far as needed to stay between the left and
+         * right edges of the view. A label wider than the view starts at the left edge.
+         */
+        CENTERED_INSIDE
+    }
+
     private val textPaint = TextPaint()
     /**
-     * 10 dp in pixels from system display metrics; it is used as a negative y so the label
-     * baseline sits above the view.
-     */
-    private val textOffset =
+     * Distance in pixels between the label baseline and the top edge of the view, 10 dp by
+     * default. It is used as a negative y, so a larger gap moves the label further up.
+     */
+    var thumbTextGap: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Drawn only while the bar is enabled and the thumb is pressed.
      */
     var thumbText: String = ""
+
+    /**
+     * How the label is aligned with the thumb. The default ignores the width of the text, so one
+     * of the centered values suits labels that vary in length.
+     */
+    var thumbTextPlacement: ThumbTextPlacement = ThumbTextPlacement.FIXED_OFFSET
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Text size of the label in pixels, 15 dp by default.
+     */
+    var thumbTextSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            if (textPaint.textSize != value) {
+                textPaint.textSize = value
+                invalidate()
+            }
+        }
 
     /**
      * Created on the first touch event, with this seek bar passed as its argument.
@@ -139,15 +194,33 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Returns the x at which [thumbText] starts under the current [thumbTextPlacement].
+     */
+    private fun thumbTextStart(): Float {
+        val boundsCenterX = thumb.bounds.exactCenterX()
+        if (thumbTextPlacement == ThumbTextPlacement.FIXED_OFFSET) {
+            return boundsCenterX -
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, Resources.getSystem().displayMetrics).toInt()
+        }
+        // The thumb is drawn shifted by the left padding minus the thumb offset, so its bounds
+        // alone do not give its position in the view.
+        val thumbCenterX = boundsCenterX + paddingLeft - thumbOffset
+        val textWidth = textPaint.measureText(thumbText)
+        val centeredX = thumbCenterX - textWidth / 2f
+        if (thumbTextPlacement == ThumbTextPlacement.CENTERED) {
+            return centeredX
+        }
+        // The left edge is applied last, so it wins when the label is wider than the view.
+        return max(0f, min(centeredX, width - textWidth))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Pressed means the thumb drawable's state array contains the pressed state attribute.
         val pressed = thumb.state.any { it == PRESSED_STATE_SET[0] }
         if (isEnabled && pressed) {
-            // The label's x starts 17 dp left of the thumb's horizontal center.
-            val constMessageX = thumb.bounds.exactCenterX() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, Resources.getSystem().displayMetrics).toInt()
-            canvas.drawText(this.thumbText, constMessageX, -textOffset, textPaint)
+            canvas.drawText(this.thumbText, thumbTextStart(), -thumbTextGap, textPaint)
         }
     }
 
